The PV1 extractor can only read two of the person-location fields a PV1 segment carries: the current location (PV1-3) and the prior location (PV1-6). The temporary location (PV1-11), the pending location (PV1-42) and the prior temporary location (PV1-43) use the same component layout, but callers cannot read them at all. Mapping code that needs those locations would have to repeat the Terser lookups itself.

Please add extraction for these three fields. Each should give the same kind of Location object, with the same type mapping, as the existing location extraction. Current and prior location results must not change.

Today the class reads a person location in two separate ways. extractLocation builds the current location from PV1-3 through small public helpers: extractPersonLocationType, extractLocationId, and the wing, room, bed, building and floor getters. extractPriorLocation reads PV1-6 with the same component positions, but it writes every Terser call inline. In both cases component 6 goes through personLocationTypeMapping. Component 4 becomes an II when either of its first two subcomponents is present, with subcomponent 2 passed first and subcomponent 1 last. Components 1, 2, 3, 7 and 8 go to LocationCreator.createLocation as raw strings.

The missing piece is the other PL-typed fields of PV1: PV1-11 temporary location, PV1-42 pending location and PV1-43 prior temporary location. Nothing in the class reads them. A mapper that wants a pending transfer target, or a temporary stay such as radiology, has no entry point. The obvious workaround is a third copy of the inlined block from extractPriorLocation, and the class already shows how those copies drift apart: the mapping's javadoc has to list each consumer by hand.

I don't want to copy that block three more times. The layout is identical for all five fields, and only the field number differs. I'll write one private generic routine, extractLocation(Segment, int, Class), that takes the field number. It performs exactly the lookups extractPriorLocation performs today, in the same order: first the type from component 6, then the identifier from component 4, then the raw components passed straight into createLocation. Two private field-parameterised overloads, extractPersonLocationType(Segment, int) and extractLocationId(Segment, int), hold the type and identifier logic. The existing public one-argument versions then delegate to them with field 3. So the null checks, the mapping lookup and the unusual subcomponent order each exist in only one place.

On top of that routine, extractPriorLocation becomes a one-line delegation with field 6. The three new public methods, extractTemporaryLocation, extractPendingLocation and extractPriorTemporaryLocation, use fields 11, 42 and 43. They keep extractPriorLocation's signature style: a bounded type parameter L extends Location, a Class<L> argument, and HL7Exception plus InvalidFieldException in the throws clause. They should therefore drop into the converter the same way the prior location would. I'll name the five field numbers as private constants next to the mapping tables. Then the delegating methods read as intent rather than magic numbers, and the list of fields that share the PL layout sits in one visible place.

I thought about also routing the public extractLocation(Segment, Class) through the generic routine. I'll leave it alone. It is already composed from the public component helpers that the converter also calls one by one. Its result would be the same either way, and there is no reason to reshape a path callers depend on. Its javadoc, which says it uses the component helpers below, stays true. Those helpers keep their signatures. extractPersonLocationType(Segment) and extractLocationId(Segment) still read PV1-3, and they now reach the field through CURRENT_LOCATION_FIELD instead of a literal 3.

Overload resolution is safe. The private overloads differ in arity from the public ones: two arguments against one for the type and id helpers, three against two for extractLocation. A call such as extractLocation(seg, PRIOR_LOCATION_FIELD ... ) cannot bind to the wrong method, and callers' existing calls with a Segment and a Class still resolve to the public method. Keeping the new overloads private also avoids widening the API with a raw field-number entry point that would let callers point it at non-PL fields.

For prior location I need to check that the behaviour really is unchanged. The old body calls Terser.get(seg, 6, 0, 6, 1) twice for the type. Then it tests subcomponents 4.1 and 4.2, and builds the identifier with createIdentifier(get(6,0,4,2), null, get(6,0,4,1)). It then passes components 1, 2, 3, 7 and 8 in that order. The generic routine calls extractPersonLocationType(seg, field) and then extractLocationId(seg, field), which contain exactly those tests and calls with field in place of 6. The raw components follow in the same argument positions. The same exceptions can escape in the same order, so a PV1-6 that fails today fails the same way afterwards.

A concrete case for prior location: PV1-6 holds "3W^301^A^HOSP&1.2.3^^N". Today extractPriorLocation gets the NCCF entry for "N". It builds the identifier from "1.2.3", null and "HOSP", and passes wing "3W", room "301", bed "A", building null and floor null. After the change the same values reach createLocation in the same slots, because the type and id helpers with field 6 perform the identical reads.

For a new field, take PV1-11 as "4E^412^B^^^D". Today there is no way to get it out through this class. After the change, extractTemporaryLocation gets the HU "Hospital unit" code for "D". The identifier stays null because both subcomponents of component 4 are empty. Wing is "4E", room "412", bed "B", and building and floor are null. If PV1-11 is empty, every argument to createLocation is null. Whatever LocationCreator does with that, probably returning null or an empty location, matches what the current and prior location extraction already does for an empty field.

On edge cases: an unmapped component-6 letter, such as "X", gives a null type for the new fields just as it does for PV1-3 and PV1-6, because they share personLocationTypeMapping and its lookup. Only the first repetition is read for every location, matching the existing code. The PL fields are not repeating in PV1, so that is the right choice rather than a gap. Fields 42 and 43 sit late in the segment. In an old message version whose PV1 structure defines fewer fields, HAPI probably raises an HL7Exception from Terser.get. That exception is already declared, and it is the same failure any out-of-range field read would produce, so the new methods need no special guard.

Some comments become false and have to be mended. The javadoc on personLocationTypeMapping currently says it is shared by extractPersonLocationType (PV1-3) and extractPriorLocation (PV1-6). It now serves all five fields. The javadoc on extractPriorLocation says it inlines the lookups instead of calling the helpers, which will no longer be so. The comment explaining that subcomponent 2 is passed first moves into the shared identifier helper, where that ordering now lives. The file's header comment will gain a sentence saying that the five location fields share one layout and one type table, so a reader knows where to add a sixth if ever needed.

Callers notice only the three new public methods. Every existing call in the converter keeps its signature and its result: extractLocation with a PV1-3 location class, the wing, room, bed, building and floor getters, and the rest. I'm deliberately not touching the admission-type, patient-class or person extraction code, since nothing about locations affects them.

Tests should pin down three things. First, extractPriorLocation gives identical output before and after for a segment that fills every component, including an identifier with only subcomponent 1 and one with only subcomponent 2. Second, each new method reads its own field and not PV1-3: a segment with different values in PV1-3, PV1-11, PV1-42 and PV1-43 should yield four distinct locations. Third, a location-type letter outside the table gives a null type on a new field, the same as on the existing ones.

@@ -5,6 +5,8 @@
  * initializer and only read afterwards. Person fields (referrer, admitter, consultant, attender)
  * are split into an identifier helper and a name helper, whose results a creator combines.
  * Repeating fields are walked by repetition index up to the count reported by getField.
+ * Current, prior, temporary, pending and prior temporary locations (PV1-3, 6, 11, 42 and 43) share
+ * one component layout and one location-type table.
  */
 package com.lanbelor.hl7v3.mapping.v2v3.pam.segments;
 
@@ -51,10 +53,20 @@
 	 */
 	private static Hashtable<String, CE> admissionTypeMapping;
 	/**
-	 * Shared by extractPersonLocationType (PV1-3) and extractPriorLocation (PV1-6), both keyed by
-	 * component 6 of the location.
+	 * Shared by every location read from PV1 (PV1-3, PV1-6, PV1-11, PV1-42 and PV1-43), all keyed
+	 * by component 6 of the location.
 	 */
 	private static Hashtable<String, CE> personLocationTypeMapping;
+
+	/**
+	 * PV1 fields that carry a person location. They all share the component layout read by
+	 * extractLocation(Segment, int, Class).
+	 */
+	private static final int CURRENT_LOCATION_FIELD = 3;
+	private static final int PRIOR_LOCATION_FIELD = 6;
+	private static final int TEMPORARY_LOCATION_FIELD = 11;
+	private static final int PENDING_LOCATION_FIELD = 42;
+	private static final int PRIOR_TEMPORARY_LOCATION_FIELD = 43;
 
 	static {
 		patientClassMapping = new Hashtable<>();
@@ -356,26 +368,39 @@
 	}
 
 	/**
-	 * Reads PV1-6 with the same component layout that extractLocation uses for PV1-3, but inlines
-	 * the lookups instead of calling the helpers.
+	 * Reads PV1-6 with the same component layout that extractLocation uses for PV1-3.
 	 */
 	public static <L extends Location> L extractPriorLocation(Segment seg, Class<L> lClass)
 		throws HL7Exception, InvalidFieldException {
 
-		CE personLocationType = null;
-		if (Terser.get(seg, 6, 0, 6, 1) != null)
-			personLocationType = personLocationTypeMapping.get(Terser.get(seg, 6, 0, 6, 1));
-
-		II locationId = null;
-		// An identifier is built when either subcomponent of component 4 is present. Subcomponent
-		// 2 is passed first and subcomponent 1 last, matching extractLocationId.
-		if (Terser.get(seg, 6, 0, 4, 1) != null || Terser.get(seg, 6, 0, 4, 2) != null)
-			locationId = IdentifierCreator.createIdentifier(Terser.get(seg, 6, 0, 4, 2), null,
-														Terser.get(seg, 6, 0, 4, 1));
-
-		return LocationCreator.createLocation(personLocationType, locationId, Terser.get(seg, 6, 0, 1, 1),
-											  Terser.get(seg, 6, 0, 2, 1), Terser.get(seg, 6, 0, 3, 1),
-											  Terser.get(seg, 6, 0, 7, 1), Terser.get(seg, 6, 0, 8, 1), lClass);
+		return extractLocation(seg, PRIOR_LOCATION_FIELD, lClass);
+	}
+
+	/**
+	 * Reads the temporary location from PV1-11 with the same component layout as PV1-3.
+	 */
+	public static <L extends Location> L extractTemporaryLocation(Segment seg, Class<L> lClass)
+		throws HL7Exception, InvalidFieldException {
+
+		return extractLocation(seg, TEMPORARY_LOCATION_FIELD, lClass);
+	}
+
+	/**
+	 * Reads the pending location from PV1-42 with the same component layout as PV1-3.
+	 */
+	public static <L extends Location> L extractPendingLocation(Segment seg, Class<L> lClass)
+		throws HL7Exception, InvalidFieldException {
+
+		return extractLocation(seg, PENDING_LOCATION_FIELD, lClass);
+	}
+
+	/**
+	 * Reads the prior temporary location from PV1-43 with the same component layout as PV1-3.
+	 */
+	public static <L extends Location> L extractPriorTemporaryLocation(Segment seg, Class<L> lClass)
+		throws HL7Exception, InvalidFieldException {
+
+		return extractLocation(seg, PRIOR_TEMPORARY_LOCATION_FIELD, lClass);
 	}
 
 	/**
@@ -397,21 +422,35 @@
 	 */
 	public static CE extractPersonLocationType(Segment seg) throws HL7Exception {
 
+		return extractPersonLocationType(seg, CURRENT_LOCATION_FIELD);
+	}
+
+	/**
+	 * Maps component 6 of the given PV1 location field through the location-type table; an
+	 * absent or unmapped letter gives null.
+	 */
+	private static CE extractPersonLocationType(Segment seg, int field) throws HL7Exception {
+
 		CE ret = null;
-		if (Terser.get(seg, 3, 0, 6, 1) != null)
-			ret = personLocationTypeMapping.get(Terser.get(seg, 3, 0, 6, 1));
+		if (Terser.get(seg, field, 0, 6, 1) != null)
+			ret = personLocationTypeMapping.get(Terser.get(seg, field, 0, 6, 1));
 
 		return ret;
 	}
 
 	public static II extractLocationId(Segment seg) throws HL7Exception {
+
+		return extractLocationId(seg, CURRENT_LOCATION_FIELD);
+	}
+
+	private static II extractLocationId(Segment seg, int field) throws HL7Exception {
 
 		II locationId = null;
 		// Either subcomponent is enough, so an identifier can be built with only one of its two
-		// parts set.
-		if (Terser.get(seg, 3, 0, 4, 1) != null || Terser.get(seg, 3, 0, 4, 2) != null)
-			locationId = IdentifierCreator.createIdentifier(Terser.get(seg, 3, 0, 4, 2),
-														null, Terser.get(seg, 3, 0, 4, 1));
+		// parts set. Subcomponent 2 is passed first and subcomponent 1 last.
+		if (Terser.get(seg, field, 0, 4, 1) != null || Terser.get(seg, field, 0, 4, 2) != null)
+			locationId = IdentifierCreator.createIdentifier(Terser.get(seg, field, 0, 4, 2),
+														null, Terser.get(seg, field, 0, 4, 1));
 
 		return locationId;
 	}
@@ -439,4 +478,18 @@
 	public static String extractLocationFloor(Segment seg) throws HL7Exception {
 		return Terser.get(seg, 3, 0, 8, 1);
 	}
+
+	/**
+	 * Assembles a location from any PV1 field with the person-location layout: component 6
+	 * through the type table, component 4 as the identifier and components 1, 2, 3, 7 and 8 as
+	 * raw strings.
+	 */
+	private static <L extends Location> L extractLocation(Segment seg, int field, Class<L> lClass)
+		throws HL7Exception, InvalidFieldException {
+
+		return LocationCreator.createLocation(extractPersonLocationType(seg, field), extractLocationId(seg, field),
+											  Terser.get(seg, field, 0, 1, 1), Terser.get(seg, field, 0, 2, 1),
+											  Terser.get(seg, field, 0, 3, 1), Terser.get(seg, field, 0, 7, 1),
+											  Terser.get(seg, field, 0, 8, 1), lClass);
+	}
 }
